Session events quietly lose page entries and nothing shows why. When a page event's start or last time is still -1, it is left out of the serialized session event without any trace. In single-iteration mode the loop stops after the first entry, and the remaining pages vanish just as silently. When no page qualifies, the page list is missing from the payload, and that is easy to mistake for a session with no pages at all. Diagnostic output at debug levels should make clear how many page events were collected, dropped or left unexamined, and why.

Right now `populateJson` calls `populateExtras` and then walks `pageEvents`. It only puts an entry's `toJson()` into `pagesArray` when both `getStartTime()` and `getLastTime()` differ from -1L. If `EventRecord.singleIteration` is set, it breaks after the first entry. It attaches the array under `jsonKey` only when the array is non-empty. Each of these three branches can shrink or drop the page data, and none of them says anything. The constructor copies the builder's session ids and page events without recording how many arrived, so nobody can later compare what went in with what came out.

What goes wrong in practice is that the payload alone cannot tell us why. Say a session holds three page events and the second has a start time of 1000 and a last time of -1 because it never closed. Today the output carries two pages, and nothing records that one was discarded or which one it was. If `singleIteration` is on, the same session yields at most one page, even though three were handed over. When every entry lacks timing, the page list is missing entirely, which looks the same as a session that recorded no pages.

The file has no logging at all, so I am bringing in `java.util.logging` from the standard library. It needs no new dependency and respects whatever handler configuration the host app sets up. I keep one static `Logger` named after the class and declare it beside the other static field. The existing static initializer block does not touch it, so initialization order does not matter.

All new messages go at FINE, FINER or FINEST. A dropped page is an expected state, since an entry still open when the event is built is normal. It is not an error, so WARNING would be noise in production logs. The per-entry message is guarded with `isLoggable(Level.FINER)` because it builds a string for every skipped entry and calls the time getters a second time. With that level off, the loop makes exactly the same getter calls as today, with the same short-circuit on the start time. The summaries run at most once per serialization, so the cheaper `LOG.fine` is enough there.

I considered an alternative: read the two times into locals once and reuse them in both the condition and the message. That would change how often `getLastTime()` is called when the start time is -1, and I prefer not to alter the loop's behavior for the sake of diagnostics. So the condition stays character for character. I only add an `else` branch that counts and reports the skipped entry, plus a counter for entries examined. The index in the message is `examined - 1`, so it points at the entry's position in `pageEvents`. I do not log the entry through `toString()`, since I cannot rely on that being meaningful. The index and both time values are what someone debugging actually needs.

After the loop there are three separate summaries. If `iter` is true and `examined` is less than `pageEvents.size()`, I report how many were looked at out of the total. If `skipped` is greater than zero, I report how many of the examined entries were dropped for incomplete timing. If `pagesArray` ends up empty while `pageEvents` is not, I say outright that the page list is omitted, so an absent key is no longer ambiguous. With the three-page example above and `singleIteration` off, the new code emits one FINER line for index 1 with start=1000 and last=-1. It also emits one FINE line saying 1 of 3 examined page events was dropped. The JSON is the same two pages as before. With `singleIteration` on and a valid first page, it logs "examined 1 of 3" and nothing about drops.

The constructor gets a FINE line with the session id count and page event count after copying. `populateExtras` gets a FINEST line with the session id count. That helps when a subclass or caller invokes it separately from `populateJson`. I log counts only, not the ids themselves, to keep identifiers out of the logs.

Nothing a caller sees changes. The JSON keys, values and order stay the same. Nothing new is thrown, since every call I add is inside methods that already declare `JSONException` or cannot throw. The public `newBuilder` and the protected constructor keep their signatures, and `jsonKey` and its initializer are untouched.

A test should attach a handler to the class's logger at FINER. It should serialize a session with one complete entry and one entry whose last time is -1. It should then assert that the JSON still holds exactly one page and that a record mentioning index 1 and the dropped count was published. A second case should set every entry's start time to -1 and check that the omission message appears while the page key is absent. A third case should check that at the default INFO level no records come out of this class at all.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,7 @@
     private final Set<Long> sessionIds;
     private final List<TimedEntry> pageEvents;
     private static final String jsonKey;
+    private static final Logger LOG = Logger.getLogger(SessionEventData.class.getName());
 
     // Decodes the stored key string with a repeating five-value XOR key
     static {
@@ -52,6 +55,10 @@
         super(builder);
         this.sessionIds = Collections.unmodifiableSet(new HashSet<>(SessionEventDataBuilder.getSessionIds(builder)));
         this.pageEvents = new ArrayList<>(SessionEventDataBuilder.getPageEvents(builder));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session event built with " + sessionIds.size() + " session ids and "
+                    + pageEvents.size() + " page events");
+        }
     }
 
     @Override
@@ -60,13 +67,34 @@
 
         populateExtras(jsonObject);
         JSONArray pagesArray = new JSONArray();
+        int examined = 0;
+        int skipped = 0;
         for (TimedEntry timedEntry : pageEvents) {
+            examined++;
             if (timedEntry.getStartTime() != -1L
                     && timedEntry.getLastTime() != -1L
             ) {
                 pagesArray.put(timedEntry.toJson());
+            } else {
+                skipped++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Skipping page event at index " + (examined - 1)
+                            + " with incomplete timing (start=" + timedEntry.getStartTime()
+                            + ", last=" + timedEntry.getLastTime() + ")");
+                }
             }
             if (iter) break;
+        }
+        if (iter && examined < pageEvents.size()) {
+            LOG.fine("Single-iteration mode: examined " + examined + " of "
+                    + pageEvents.size() + " page events");
+        }
+        if (skipped > 0) {
+            LOG.fine("Dropped " + skipped + " of " + examined
+                    + " examined page events with incomplete timing");
+        }
+        if (pagesArray.length() == 0 && !pageEvents.isEmpty()) {
+            LOG.fine("No page events with complete timing; page list omitted from session event");
         }
         if(pagesArray.length() > 0) {
             jsonObject.put(jsonKey, pagesArray);
@@ -75,6 +103,9 @@
 
     @Override
     protected void populateExtras(JSONObject jsonObject) throws JSONException {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Recording " + sessionIds.size() + " session ids");
+        }
         jsonObject.put("", new JSONArray(sessionIds));
     }
 }
